A response with an empty or whitespace-only body, such as a 204 No Content or an error with no payload, is treated like malformed JSON and prints a parse stack trace. Such bodies are expected and should quietly give the usual empty result.

The converter reads the whole body with `value.string()` and hands that text straight to `new JSONObject(body)`. Any `JSONException` is caught, its stack trace is printed, and conversion goes on with the empty `errorJsonObject` it started with. An empty body is not a JSON object, so `""` always goes down that path. So does a body of only whitespace like `"  \n"`, because the tokenizer skips the whitespace and then finds no opening brace. The final `XResult` is already right in these cases: every text field is `""` and `success` and `timeOut` are false. But each such response writes a full stack trace, as if the server had sent something broken. Empty bodies are a normal HTTP outcome, and that noise hides real parse failures.

The simplest fix that keeps behaviour otherwise the same is to try parsing only when `body.trim()` is non-empty. I keep passing the untrimmed `body` to the parser. That way any non-blank input, valid or not, takes exactly the same route as today, including printing the trace for truly malformed text. I would rather not skip `printStackTrace` in general, because for a non-blank body that fails to parse it is the only sign that the server sent something unexpected. A byte order mark needs no special handling here, since OkHttp's `string()` already consumes it when it picks the charset.

For `""` or `"   "`, the present code prints an exception and returns an `XResult` with empty strings and `success` false. The new code returns the same `XResult` and prints nothing. For `"{\"success\":true}"` both versions parse and give `success` true. For `"oops"` both print the trace and give empty fields.

Two comments describe the fallback cases, and each should now mention empty bodies as well. A test should check that an empty body and a whitespace-only body both convert without throwing, with `errorCode` equal to `""` and `success` false. The existing tests, which probably build bodies with `ResponseBody.create(body, MediaType.get("application/json"))`, keep working unchanged.

@@ -27,12 +27,16 @@
             // string() loads the whole body into memory and may throw IOException, which reaches
             // the caller only after the finally block has closed the body.
             String body = value.string();
-            // A body that is not valid JSON yields a result with empty fields.
+            // A body that is empty or blank, or not valid JSON, yields a result with empty fields.
             JSONObject errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject = new JSONObject(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty and whitespace-only bodies (for example 204 No Content) are expected, so they are
+            // not parsed and no parse failure is reported for them.
+            if (!body.trim().isEmpty()) {
+                try {
+                    errorJsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             XResult xResult = new XResult();
             // A missing key gives an empty string rather than null, so these text fields are never
@@ -55,8 +59,8 @@
             xResult.errorMsgRu = errorJsonObject.optString("errorMsgRu");
             xResult.errorStack = errorJsonObject.optString("errorStack");
             xResult.returnCode = errorJsonObject.optString("returnCode");
-            // A missing key gives false, so a body that failed to parse reads as success false and
-            // timeOut false.
+            // A missing key gives false, so a blank body or one that failed to parse reads as
+            // success false and timeOut false.
             xResult.success = errorJsonObject.optBoolean("success");
             xResult.timeOut = errorJsonObject.optBoolean("timeOut");
             xResult.result = errorJsonObject.optString("result");
